When a request fails, the log does not say which request it was. Every request type and endpoint shares one worker thread. The error lines name only the exception and status, so a 403 or 500 in the log cannot be traced to its endpoint. Some outcomes leave no log line at all: a communication failure, a 404, and a call that returns no body. In the no-body case the listener is never called, so the caller just waits. Undefined errors lose where they were thrown and what caused them. Each failed or silent request should leave one log line that identifies the request and gives the useful details. What listeners receive must stay exactly as it is today.

Every request runs on the single static EXECUTOR, so log output from all endpoints arrives interleaved on one thread. The handlers currently log things like "HttpClientErrorException: " followed by status text, status and response body, and "Undefined error: " followed by the exception class and message. Neither line names the request subclass or the uri, although both are at hand. Two calls to different endpoints that fail with the same status produce identical log lines.

There are also gaps where nothing is logged. handleCommunicationError goes straight to notifyError, so timeouts and refused connections leave no log trace. A 404 goes to listener.receivedNotFoundError() without a log line. The quietest case is a null result from performRequest. invoke returns it unchanged, and createTask drops it. The listener hears nothing, and nothing is written anywhere, so a caller waiting on a callback simply never gets one.

I want one small helper that names the request: the simple class name of the concrete subclass plus the uri. GetRequest and PostRequest both extend this class, so getClass().getSimpleName() tells them apart without either subclass changing. A second helper formats the cause of an exception, when there is one, as its class name and message. I could build these strings inline in each handler, but the same two fragments would then appear in five or six places. A private helper keeps the log format consistent. Both helpers sit after the constructor, where they stay out of the way of the request flow.

In invoke I keep the result of performRequest in a local. If it is null, I log it as an empty response body for that request and note that the listener is not notified, then return it as before. Detecting this in invoke rather than createTask matters. createTask sees null both for a reported error and for an empty body and cannot tell them apart, while inside the try block only the empty-body case reaches that check. The comment in createTask needs a small correction to say that invoke has logged both cases. The return value and the decision to skip the listener stay unchanged.

The handlers get the request description prefixed to their existing messages. handleCommunicationError gains a log line with the exception message and its cause. That cause carries the underlying I/O exception class, which is usually the most telling detail for network trouble. The 404 branch gains a one-line log before the callback. handleUndefinedError also logs the first stack frame when the trace is not empty, plus the cause. An undefined error is by definition unexpected, and the class name alone rarely shows where it came from. I only use Logger.e, because that is the logging call already used here. For the empty body that is arguably strong, but the listener silently never firing is a real fault worth surfacing.

None of the strings passed to notifyError change. CLIENT_ERROR and SERVER_ERROR still carry status text, status and body. UNDEFINED_ERROR still carries only the simple class name, and COMMUNICATION_ERROR still carries e.getMessage() with -1. The comment in handleUndefinedError now says that the message, origin and cause go to the log, so it stays accurate. A null uri just prints as "null". An exception without a cause adds nothing, and an empty stack trace adds no origin.

Take a GetRequest whose uri is /items/7 and whose server answers 503. Today the log reads "HttpServerErrorException: " followed by status text, status and body. After the change it reads "HttpServerErrorException for GetRequest /items/7: " followed by the same three parts, and the listener still receives SERVER_ERROR with 503. If the same request's performRequest returns null, today nothing is logged and nothing is notified. After the change one line appears: "Empty response body from GetRequest /items/7; listener not notified". The listener is still not called.

A test should stub performRequest to return null and assert that the listener gets no call. A second test should have it throw a RuntimeException that wraps another exception. It should check that receivedServiceError still gets UNDEFINED_ERROR with -1 and only the simple class name. It should also check that the 404 path still calls receivedNotFoundError and nothing else.

@@ -50,13 +50,29 @@
         this.responseType = responseType;
     }
 
+    /**
+     * Names the concrete request type and its target so log lines from the shared worker thread can
+     * be traced back to the call that produced them.
+     */
+    private String describeRequest() {
+        return getClass().getSimpleName() + " " + uri;
+    }
+
+    private static String describeCause(Throwable e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "";
+        }
+        return " (cause: " + cause.getClass().getCanonicalName() + ": " + cause.getMessage() + ")";
+    }
+
     private Runnable createTask(final QUERY_TYPE request) {
         return new Runnable() {
             @Override
             public void run() {
                 RESPONSE_TYPE response = invoke(request);
                 // A null result means either an error that invoke has already reported or a call
-                // that produced no body; both are dropped here.
+                // that produced no body; invoke has logged both, and both are dropped here.
                 if (response != null) {
                     listener.receivedServiceResponse(response);
                 }
@@ -69,7 +85,12 @@
         // next two cover 4xx and 5xx statuses, and the last catch takes anything else, so no
         // Exception escapes invoke.
         try {
-            return performRequest(headers, req);
+            RESPONSE_TYPE response = performRequest(headers, req);
+            if (response == null) {
+                // The listener hears nothing in this case, so leave a trace of which call it was.
+                Logger.e(TAG, "Empty response body from " + describeRequest() + "; listener not notified");
+            }
+            return response;
         } catch (ResourceAccessException e) {
             handleCommunicationError(e);
         } catch (HttpClientErrorException e) {
@@ -92,6 +113,7 @@
     }
 
     private void handleCommunicationError(ResourceAccessException e) {
+        Logger.e(TAG, "ResourceAccessException for " + describeRequest() + ": " + e.getMessage() + describeCause(e));
         // -1 marks that no HTTP status exists for this failure.
         notifyError(OnlineServiceError.ErrorKind.COMMUNICATION_ERROR, -1, e.getMessage());
     }
@@ -100,21 +122,25 @@
         // A 404 goes to its own listener callback with no error object; any other 4xx, such as
         // 403, becomes CLIENT_ERROR carrying that status value.
         if (e.getStatusCode() == HttpStatus.NOT_FOUND) {
+            Logger.e(TAG, "Not found: " + describeRequest());
             listener.receivedNotFoundError();
         } else {
-            Logger.e(TAG, "HttpClientErrorException: " + e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
+            Logger.e(TAG, "HttpClientErrorException for " + describeRequest() + ": " + e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
             notifyError(OnlineServiceError.ErrorKind.CLIENT_ERROR, e.getStatusCode().value(), e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
         }
     }
 
     private void handleServerError(HttpServerErrorException e) {
-        Logger.e(TAG, "HttpServerErrorException: " + e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
+        Logger.e(TAG, "HttpServerErrorException for " + describeRequest() + ": " + e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
         notifyError(OnlineServiceError.ErrorKind.SERVER_ERROR, e.getStatusCode().value(), e.getStatusText() + " " + e.getStatusCode() + " " + e.getResponseBodyAsString());
     }
 
     private void handleUndefinedError(Exception e) {
-        Logger.e(TAG, "Undefined error: " + e.getClass().getCanonicalName() + ": " + e.getMessage());
-        // Only the simple class name reaches the listener; the message goes to the log.
+        StackTraceElement[] trace = e.getStackTrace();
+        String origin = trace.length > 0 ? " at " + trace[0] : "";
+        Logger.e(TAG, "Undefined error for " + describeRequest() + ": " + e.getClass().getCanonicalName() + ": " + e.getMessage() + origin + describeCause(e));
+        // Only the simple class name reaches the listener; the message, origin and cause go to the
+        // log.
         notifyError(OnlineServiceError.ErrorKind.UNDEFINED_ERROR, -1, e.getClass().getSimpleName());
     }
 
